An Invoke action stops as soon as any box comes up a second time, even if the first run of that box has already finished. If a box invokes the same target from both its press and its "after press" action, the second invoke cancels everything that is left. Scene authors should be able to reuse a target this way, with its handlers running each time. An invoke that really leads back to a box still being invoked must stop as it does today, and the message should also show the route that loops.

The guard in recursiveInvoke is meant to stop an author from invoking recursively, and its comment says so. What it actually checks is broader. It calls stack.add with the key of the box and throws a CancellationException when add returns false. The set is created once in performSuspend, seeded with the calling box, and handed to every nested call. Nothing in the function takes a key out again, so despite its name the set records every box ever visited during this invoke, not the boxes that are currently running.

The difference matters because a box can have more than one handler. The loop goes over everything getInvokeHandlers returns, and the class comment speaks of both a press action and an "after press" action. If both of them are Invoke actions on the same target, the first one follows that target inline and returns. The second one then finds the key still in the set and is treated as recursion, although nothing is recursing.

Take scene g, instance 7, with a box btn that invokes menu, where both actions of menu invoke list. Today the set starts as g.7.btn, then gains g.7.menu, then g.7.list, and list runs once. When the second handler of menu is reached, adding g.7.list returns false, and the invoke ends with "Stopping invoke recursion; already invoked with key g.7.list". The same happens when two different boxes under one target share a further target.

The right question is whether the box is an ancestor of the current step. So I want each step to carry the path from the calling box down to itself, and to refuse a target only if it is on that path. In the example, both handlers of menu get the path g.7.btn -> g.7.menu. Neither contains g.7.list, so list runs twice. Once the first nested call returns, nothing of it remains in the path that the second handler receives.

A smaller alternative is to keep the mutable set and remove the key in a finally block after the loop. That works, but correctness then depends on add and remove staying paired around suspending calls, and on not removing a key that this step did not add itself. An immutable path avoids both concerns, because plus returns a new value and the caller's own path never changes. It copies a short list of strings per nested step, which is negligible next to running the handlers.

I put this in a small private class, InvokePath, rather than passing a bare List of strings. The class takes boxes and applies invokeKey itself, so the membership check and the extension cannot end up using different keys. It also gives the route a single textual form. It stays private to JGOADInvokeHandler, since nothing else needs to know how the guard keeps its state. The signature of invokeKey stays as it is, and so does the constructor, so the factory's JGOADInvokeHandler(params) still compiles.

Real recursion must still end. If btn invokes menu and menu invokes btn, the path is g.7.btn -> g.7.menu when btn comes up again, and btn is on it, so the same CancellationException is thrown. A box that invokes itself directly is also still stopped at the first step, because the path starts with the calling box. Longer loops end too: a path can never hold the same key twice, so it cannot grow beyond the number of distinct boxes it can reach.

The message needs a little more than the key now. Until now, any repeated key meant a stop, so the key was the whole story. Once repeats are legal, an author may see the same box run several times before one route turns out to loop, and the key alone does not say which route that was. I keep the existing text and append the path in brackets. For the loop above it ends in "already invoked with key g.7.btn (g.7.btn -> g.7.menu -> g.7.btn)". Any code that compares the full message would notice this, which I think is unlikely but should be checked.

There is a cost to accept. The old guard also capped the work, because each box could run at most once per invoke. Now an author who chains boxes that each invoke the next one twice doubles the runs at every level: with ten such boxes in a row, the tenth runs 512 times. That is finite and is exactly what the scene asks for, so I do not add a limit. A limit on depth or on total runs would also risk cutting off long chains of distinct boxes that work today.

Running a target again means going through getInvokeHandlers again, since that call sits inside recursiveInvoke. A target with a confirmation dialog therefore probably asks once per invocation. I think this is right, because each invoke stands in for a separate press, and remembering an earlier answer would make the second run differ from the first. The class comment should say so, because authors may not expect a second dialog. It should also spell out that a loop stops the whole invoke, including handlers that have not run yet.

Ordering does not change. Nested invokes are still followed inline, so later handlers wait for the subtarget. The comment in the loop mentions the shared key set, though, and that would no longer be true, so it has to describe the path instead. A null target still returns before the path is consulted. That means a missing box remains a no-op and does not appear in any route.

Tests should pin down both sides of the distinction. One case has a target whose two handlers invoke the same box, and expects that box's action to be executed twice and no exception. Another has two different boxes sharing a further target, with the same expectation. For recursion, a box invoking itself and a loop over two boxes should each throw CancellationException, with the route in the message in invocation order. A last case should put a handler after the looping one and check that it is never executed.

@@ -23,6 +23,10 @@
  * - When a visual box's press handler includes "invoke", the target is invoked immediately after
  *   the press action, not after the "after press" action.
  * - If the target is not found, this is a no-op.
+ * - A target may be invoked more than once, e.g., by both the press and "after press" actions of
+ *   the same box. Its handlers run each time, including any confirmation dialog.
+ * - If an invoke leads back to a box that is still being invoked, or to the calling box, the whole
+ *   invoke stops there and none of the remaining handlers run.
  */
 internal class JGOADInvokeHandler(
     val params: ActionParams
@@ -34,8 +38,7 @@
 
         // Seeding with the calling box's own key stops a box that invokes itself on the first
         // step.
-        val stack = mutableSetOf(invokeKey(params.box))
-        recursiveInvoke(context, target, stack)
+        recursiveInvoke(context, target, InvokePath(params.box))
     }
 
     private suspend fun getInvokeHandlers(
@@ -82,19 +85,27 @@
             emptyList()
         }
 
+    /**
+     * Runs the handlers of [box] and follows any invokes among them.
+     *
+     * [path] holds the boxes that led here, without [box] itself. Throws [CancellationException]
+     * if [box] is one of them.
+     */
     private suspend fun recursiveInvoke(
         context: ActionContext,
         box: JGOBox?,
-        stack: MutableSet<String>
+        path: InvokePath
     ) {
         if (box == null) {
             context.logger.debug("JGOADInvoke") { "Target box is null" }
             return
         }
 
-        // prevent stack overflow if the author invokes recursively
-        if (!stack.add(invokeKey(box))) {
-            val msg = "Stopping invoke recursion; already invoked with key ${invokeKey(box)}"
+        // prevent stack overflow if the author invokes recursively; a box whose handlers are done
+        // is no longer on the path and may run again
+        if (box in path) {
+            val msg = "Stopping invoke recursion; already invoked with key ${invokeKey(box)}" +
+                " (${path + box})"
             context.logger.debug("JGOADInvoke") { msg }
             throw CancellationException(msg)
         }
@@ -102,11 +113,12 @@
         context.logger.debug("JGOADInvoke") { "Invoking $box..." }
         for (p in getInvokeHandlers(context, box)) {
             val a = context.actionParser.parse(p) ?: continue
-            // Nested invokes are followed inline with the same key set, so later handlers wait
-            // until the subtarget's handlers are done.
+            // Nested invokes are followed inline, so later handlers wait until the subtarget's
+            // handlers are done. Each nested invoke gets its own path, so a later handler may
+            // invoke the same subtarget again.
             if (a is JGOADInvokeHandler) {
                 val subtarget = a.params.resolveAttribute(0).asBox()
-                recursiveInvoke(context, subtarget, stack)
+                recursiveInvoke(context, subtarget, path + box)
             } else {
                 context.actionQueue.executeTypedAction(p.actionType, a)
             }
@@ -119,6 +131,30 @@
         return "INVOKE > ${params.resolveAttribute(0).asBox()}"
     }
 
+    /**
+     * The boxes being invoked at one point of an invoke, from the calling box down to the
+     * innermost target. A path never changes; going one step deeper makes a new one.
+     */
+    private class InvokePath private constructor(private val keys: List<String>) {
+
+        constructor(caller: JGOBox) : this(listOf(invokeKey(caller)))
+
+        /**
+         * True if [box] is still being invoked, so invoking it here would be recursive.
+         */
+        operator fun contains(box: JGOBox): Boolean = invokeKey(box) in keys
+
+        /**
+         * The path to use for invokes made by the handlers of [box].
+         */
+        operator fun plus(box: JGOBox): InvokePath = InvokePath(keys + invokeKey(box))
+
+        /**
+         * The keys in the order they were invoked, e.g., "g.7.btn -> g.7.menu".
+         */
+        override fun toString(): String = keys.joinToString(" -> ")
+    }
+
     companion object {
         /**
          * A box named "btn" in instance 7 of scene "g" gives "g.7.btn".
